Directional swipe gestures on the ad touch layer are measured wrongly. The configured hot zone is applied to every point of the trajectory, not only to where the swipe starts. A swipe that begins in the zone and keeps going is cut off at the zone's edge, so its measured length can never exceed the zone's size, and a threshold larger than the zone can never be met.

The distance is also taken as a straight line. Sideways movement therefore counts toward an "up" swipe, and vertical movement counts toward a "right" swipe.

The swipe should only have to start inside the zone. Its length should be how far the finger moved in the configured direction.

Today `addPoint` runs every incoming point through the same filters. It first checks the point against the first recorded point for the configured direction: with `g() == 1` it drops points below the start, and with `g() == 2` it drops points left of the start. It then checks the point against the valid rectangle, which is derived from `initPos` and the view's screen location. Only if the point passes both checks is it appended. So the rectangle bounds every point of the trajectory, not just the touch-down.

That breaks the distance that `computeMaxDistance` reports. For an upward swipe, the rectangle spans vertically from `location[1] + view.getHeight() - initPos.c() - initPos.a()` to `location[1] + view.getHeight() - initPos.c()`. Any recorded point therefore lies at most `initPos.a()` above the lowest possible start. Once the finger leaves the rectangle, the later points are silently dropped. The farthest point the tracker ever knows about is the last one before the edge.

Take an upward swipe with `threshold` at its default of 200 and a rectangle whose `a()` is 100. The finger goes down near the bottom of the rectangle and travels 300 pixels straight up. Under the current lines, every point more than about 100 pixels above the start fails the `y < ...` check. `computeMaxDistance` returns something at most around 100, and `meetsThreshold` says no. The user did exactly what was asked and nothing happens.

The second weakness is in `computeMaxDistance` itself. The direction check there only decides whether a point is considered at all, using `y >= initY` for up and `x <= initX` for right. The distance it then takes is the full Euclidean `Math.sqrt(Math.pow(x - initX, 2) + Math.pow(y - initY, 2))`. Consider a "right" swipe with no rectangle configured, starting at (100, 500), where the finger drifts to (101, 800). The current code counts that point because 101 > 100 and measures it as roughly 300.0017, which meets the default threshold. A 300-pixel downward drag is accepted as a right swipe because it drifted one pixel to the right.

These two problems are linked. Once the rectangle stops clipping the trajectory, nothing would keep a long sideways drag from counting as an upward swipe, as long as it creeps up by a pixel. Fixing only the clipping would make the off-axis problem much worse. I treat them as one fix with one goal: the reported distance should be how far the finger travelled in the configured direction, from a start that lay inside the hot zone.

For the rectangle, I move its test into a private helper, `isInValidArea`. It keeps the existing conditions exactly: the same four comparisons and the same `FloatCompare.isEqual(..., -1.0F)` test on `initPos.e()` and `initPos.f()` meaning "no area set, everything is valid". `addPoint` consults it only while `points` is empty, that is, for the start point. If the touch-down is outside the zone, nothing is recorded and the call returns.

Later points skip the rectangle and face only the direction check against the first point. That check keeps its current comparisons: for up, `y > initPoint.second` rejects; for right, `x < initPoint.first` rejects. The call to `getLocationOnScreen` moves into the helper, so it now only happens for the start point. That is also cheaper on every move event.

One consequence I want to spell out is how the origin is chosen. Today, a touch that begins outside the rectangle and then drags into it gets its first in-rectangle point promoted to origin. With the rectangle only guarding the start, that stays true: the first point to fall in the zone becomes the start. It matches what the comment asks for, since the gesture starts in the zone. Whether the touch listener calls `reset` on every touch-down is probably so, given that the tracker accumulates across calls. I am not changing that contract.

For the distance, I add a private static helper, `distanceInDirection`. For direction 1 it returns `initY - y` when the point is above the start and 0 otherwise. For direction 2 it returns `x - initX` when the point is right of the start and 0 otherwise. For any other direction it keeps the current Euclidean distance. `computeMaxDistance` then just takes the maximum of this over all points after the first.

Returning 0 for points behind the start matches the old `continue`, because `maxDistance` starts at 0. A point exactly level with the start, which `addPoint` does let through under the strict `>`/`<` comparisons, also yields 0, just as it was skipped before. I read `model.g()` once into a local instead of up to twice per point. It is the same value, simply not re-queried.

I considered an alternative: keep clipping and enlarge the rectangle in the direction of travel. That would mean inventing geometry the configuration does not describe. I also considered projecting onto the direction but still demanding a minimum angle. That adds a tolerance value nobody configures. Measuring the signed displacement along the single axis the direction names is the plain reading of "swipe up 200" and "swipe right 200", and it needs no new settings. The undirected case keeps Euclidean distance because there is no axis to project onto.

Back to the examples with the new lines. The 300-pixel upward swipe from inside a 100-tall zone records every point above the start. `distanceInDirection` returns 300 for the top point, and `meetsThreshold(300)` is true against 200. The (100, 500) to (101, 800) drag with direction 2 now measures 1, well below the threshold. A clean rightward drag from (100, 500) to (350, 505) measures 250 under the new lines. Under the old lines it measured about 250.05, so genuine swipes are essentially unaffected.

Other behaviour I keep as it is. The null guards at the top of `addPoint` return early exactly as before. The check that both `initSize` and `initPos` are non-null stays, and now simply comes before the direction check instead of after it. Both orders only ever return without adding, so nothing observable moves. `meetsThreshold`, `setThreshold`, `reset` and `createTouchView` are untouched. I also update the class comment and the comment on `points`, since "only record points inside the valid area" is exactly what stops being true.

A test should cover several cases. First, an upward trajectory that leaves the rectangle through its top still produces a distance equal to the full vertical travel. Second, a first point outside the rectangle leaves `points` empty. Third, with no area configured, every first point is accepted. Fourth, a mostly sideways path under direction 1 and a mostly vertical path under direction 2 yield only the small on-axis component. Fifth, a direction other than 1 or 2 still yields the Euclidean distance. Finally, points behind or level with the start contribute 0 rather than a negative value.

@@ -19,14 +19,15 @@
 import slot.AdSlotCallback;
 
 /**
- * 记录手势滑动轨迹的类，只记录落在有效区域内、且符合滑动方向的点，
- * 并计算轨迹上离起点最远的距离。
+ * 记录手势滑动轨迹的类：起点必须落在有效区域内，之后的点只要符合滑动方向即记录，
+ * 不再受有效区域限制；并计算轨迹沿滑动方向离起点最远的距离
+ * （未指定方向时为两点间的直线距离）。
  */
 public class GestureTrackerImpl implements GestureTracker {
 
     // 有效滑动距离的阈值（默认200）
     private double threshold = 200;
-    // 位置点
+    // 位置点，第一个为滑动起点
     private List<Pair<Float, Float>> points = new ArrayList<>();
     private b adInfo;
     // gesture view
@@ -96,24 +97,13 @@
             // 起始点坐标
             float initX = points.get(0).first;
             float initY = points.get(0).second;
-            // 历史点到它的距离
+            int direction = model.g();
+            // 历史点沿滑动方向到它的距离
             for (int i = 1; i < points.size(); i++) {
                 Pair<Float, Float> item = points.get(i);
                 float x = item.first;
                 float y = item.second;
-                if (model.g() == 1) {
-                    // 往上，只计算纵坐标小于起点的点
-                    if (y >= initY) {
-                        continue;
-                    }
-                } else if (model.g() == 2) {
-                    // 往右，只计算横坐标大于起点的点
-                    if (x <= initX) {
-                        continue;
-                    }
-                }
-                // 获取两点之间的距离
-                double z = Math.sqrt(Math.pow(x - initX, 2) + Math.pow(y - initY, 2));
+                double z = distanceInDirection(direction, initX, initY, x, y);
                 if (z > maxDistance) {
                     maxDistance = z;
                 }
@@ -141,60 +131,86 @@
         if (model == null) {
             return;
         }
-        if (!points.isEmpty()) {
-            // 起始点坐标
-            Pair<Float, Float> initPoint = points.get(0);
-            if (initPoint != null && initPoint.first != null && initPoint.second != null) {
-                if (model.g() == 1) {
-                    // 往上，低于起点的点不记录
-                    if (pos.second > initPoint.second) {
-                        return;
-                    }
-                } else if (model.g() == 2) {
-                    // 往右，在起点左侧的点不记录
-                    if (pos.first < initPoint.first) {
-                        return;
-                    }
-                }
-            }
-        }
-
         k initSize = model.b();
         k initPos = model.e();
         if (initSize == null || initPos == null) {
             return;
         }
 
+        float x = pos.first;
+        float y = pos.second;
+        if (points.isEmpty()) {
+            // 起点必须落在有效区域内，否则不作为滑动的开始
+            if (isInValidArea(x, y, initPos)) {
+                points.add(pos);
+            }
+            return;
+        }
+        // 起点已确定后，轨迹不再受有效区域限制，只检查滑动方向
+        Pair<Float, Float> initPoint = points.get(0);
+        if (initPoint != null && initPoint.first != null && initPoint.second != null) {
+            if (model.g() == 1) {
+                // 往上，低于起点的点不记录
+                if (y > initPoint.second) {
+                    return;
+                }
+            } else if (model.g() == 2) {
+                // 往右，在起点左侧的点不记录
+                if (x < initPoint.first) {
+                    return;
+                }
+            }
+        }
+        points.add(pos);
+
+    }
+
+    /**
+     * 判断点是否落在有效区域内（未设置有效区域时任意位置都有效）
+     */
+    private boolean isInValidArea(float x, float y, k initPos) {
+        if (FloatCompare.isEqual(initPos.e(), -1.0F) || FloatCompare.isEqual(initPos.f(), -1.0F)) {
+            // 未设置有效区域
+            return true;
+        }
         // 获取视图在屏幕上的坐标
         int[] location = new int[2];
         view.getLocationOnScreen(location);
 
-        float x = pos.first;
-        float y = pos.second;
-        if (FloatCompare.isEqual(initPos.e(), -1.0F) || FloatCompare.isEqual(initPos.f(), -1.0F)) {
-            // 未设置有效区域时，记录所有点
-            points.add(pos);
-            return;
-        }
         if (y < location[1] + view.getHeight() - initPos.c() - initPos.a()) {
             // y 的超出范围
-            return;
+            return false;
         }
         if (y > location[1] + view.getHeight() - initPos.c()) {
             // y 的超出范围
-            return;
+            return false;
         }
         if (x < location[0] + initPos.b()) {
             // x 的超出范围
-            return;
+            return false;
         }
         if (x > location[0] + initPos.b() + initPos.d()) {
             // x 的超出范围（起始位置，和宽度的范围）
-            return;
-        }
-        // 有效范围内
-        points.add(pos);
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 计算某点相对起点沿滑动方向的位移：
+     * 往上只取向上移动的距离，往右只取向右移动的距离，另一方向的偏移不计入，
+     * 反方向的点返回 0；未指定方向时返回两点之间的直线距离。
+     */
+    private static double distanceInDirection(int direction, float initX, float initY, float x, float y) {
+        if (direction == 1) {
+            // 往上，只计算纵坐标小于起点的部分
+            return y < initY ? initY - y : 0;
+        } else if (direction == 2) {
+            // 往右，只计算横坐标大于起点的部分
+            return x > initX ? x - initX : 0;
+        }
+        // 获取两点之间的距离
+        return Math.sqrt(Math.pow(x - initX, 2) + Math.pow(y - initY, 2));
     }
 
     @Override
